Saving to the gallery always writes a quality-100 JPEG. Callers have no way to keep transparency, and none to trade size against quality. An image with an alpha channel loses it, and every saved photo is as large as JPEG at maximum quality makes it. Callers should be able to pick the compression format and quality for a gallery save. The gallery item's MIME type must match the chosen format, and an invalid quality must be rejected before anything is written. Existing calls that pass only a context and a bitmap must behave exactly as they do now.

Today `saveToGallery` fixes everything about the encoding in two local variables at the top of the method. `mimeType` is "image/jpeg" and `compressFormat` is `Bitmap.CompressFormat.JPEG`. Both branches then call `bitmap.compress(compressFormat, 100, outputStream)` with a literal 100. The MIME type goes into the `ContentValues` on API 29 and higher, and into `MediaScannerConnection.scanFile` below that. Since the file names carry no extension, that explicit MIME type is the only thing telling the system what the bytes are. The method is written as if the format were already a variable. It just never lets anyone set it.

The gap is real for anything with transparency. JPEG has no alpha channel, so a bitmap with transparent regions loses them when saved through this path. A caller that wants a PNG, or a smaller lossy file, has no option but to copy the whole method. Going by the Kotlin loader, the current caller passes only a context and a bitmap and expects a JPEG.

I will keep the two-argument `saveToGallery(Context, Bitmap)` and make it delegate to a new four-argument form that takes a `Bitmap.CompressFormat` and an `int` quality. The two-argument version passes JPEG and 100, so its output is unchanged: same MIME type, same quality, same naming and same recycling. All the real work moves into the four-argument method. Its body is the current body, except that the format and quality come from the parameters. I considered adding only a format parameter and keeping quality at 100. But the literal 100 sits right next to `compressFormat` in both `compress` calls, and a lossy WEBP or JPEG at 100 defeats much of the point of picking a lossy format. Both belong together.

The MIME type has to follow the format. Otherwise a PNG would be recorded as image/jpeg, and with no extension in the name the gallery would have nothing else to go on. I add a small private `mimeTypeFor` helper. It returns "image/png" for PNG, "image/jpeg" for JPEG and "image/webp" for everything else. Every other constant of the enum is a WEBP variant: plain WEBP, plus WEBP_LOSSY and WEBP_LOSSLESS on API level 30 and higher. I deliberately compare against PNG and JPEG by reference instead of writing a switch over all constants. Naming the API 30 constants would draw lint warnings on older levels, and nothing needs to tell the WEBP variants apart for the MIME type.

Quality validation is the main edge case. `Bitmap.compress` itself rejects a quality outside 0 to 100, but only once it is called. On API 29 and higher, that is after `insert` has created a pending row. The existing catch would then delete the row again and rethrow, so the result is an insert, a delete and an exception. Below API 29 it is worse: `createNewFile` has already left an empty file in DCIM before `compress` throws. So the new method checks `quality < 0 || quality > 100` first and throws an `IllegalArgumentException` naming the bad value. That happens before the resolver or the file system is touched. A side effect is that the bitmap is not recycled on this path, because recycling happens only inside the branches. I state that in the Javadoc, so nobody assumes every exit recycles.

I also add `Intrinsics.checkNotNullParameter(format, "format")` next to the existing context check. A null format would otherwise fail inside `compress`, after the row or file exists, for the same reasons as a bad quality. This follows the file's existing style for required parameters. It is not a general null-guard sweep, because the two-argument overload can never pass null here.

Quality is ignored for PNG, since `compress` does not use it there. I still validate its range for that format. Accepting 500 for PNG but rejecting it for JPEG would be an odd, format-dependent contract. The Javadoc says the value must lie between 0 and 100 inclusive and that lossless formats ignore it.

File naming stays as it is. The display name on API 29 and higher, and the file name below it, remain the epoch milliseconds with no extension. Adding an extension would change the names that existing JPEG saves produce. The pre-Q comment says the MIME type is passed to the scanner explicitly because of the missing extension. That is still true, but it should now say the type is the one matching the chosen format, and I reword it to match. The comment about `IS_PENDING` being reset after compress stays accurate. So do the recycling comments in the catch and finally blocks.

Take an example. A caller saves a bitmap with transparent corners through the two-argument method, today or afterwards. It gets a JPEG recorded as image/jpeg at quality 100, and the corners lose their transparency. With the new method and `Bitmap.CompressFormat.PNG`, quality 100, `mimeTypeFor` returns "image/png". On API 29 and higher that goes into the `MIME_TYPE` column, and below API 29 it is handed to the scanner as the single element of the MIME array. `compress` writes PNG bytes with alpha intact. A call with JPEG and quality 150 cannot be expressed at all today. Afterwards it throws an `IllegalArgumentException` whose message ends in "was 150", before any `insert` or `createNewFile`, and leaves the bitmap usable.

A second example is WEBP at quality 80. The helper falls through both reference checks and returns "image/webp", and `compress` receives 80 instead of the literal 100. On a level-30 device, `WEBP_LOSSY` takes the same path to the same MIME type.

The other static members are untouched: `saveBitmap`, `deleteRecursively` and the two lazy directory holders. The share job and the zaltatec coroutine use only those, so they are unaffected. The one caller of `saveToGallery` keeps compiling against the two-argument signature and gets the same JPEG as before.

A test should pin down several things. The two-argument overload still produces "image/jpeg" and quality 100. `mimeTypeFor` maps PNG, JPEG and WEBP to the expected strings. Qualities of -1 and 101 throw before any content-resolver insert and before any file appears in the DCIM directory, while 0 and 100 are accepted. With Robolectric or a mocked resolver, the `ContentValues` passed to `insert` should carry the MIME type matching the format argument.

@@ -106,10 +106,10 @@
     }
 
     /**
-     * Saves the bitmap as a JPEG: on API level 29 and higher into the shared image collection,
-     * otherwise as a file in the DCIM directory that is then handed to the media scanner.
-     * The bitmap is recycled afterwards. A failed write reaches the caller as the exception, and
-     * on API level 29 and higher the pending row is deleted first.
+     * Saves the bitmap as a quality-100 JPEG: on API level 29 and higher into the shared image
+     * collection, otherwise as a file in the DCIM directory that is then handed to the media
+     * scanner. The bitmap is recycled afterwards. A failed write reaches the caller as the
+     * exception, and on API level 29 and higher the pending row is deleted first.
      * 
      * @param context  Context to handle work like opening a stream.
      * @param bitmap   Bitmap object to save.
@@ -117,8 +117,34 @@
      */
     public static void saveToGallery(Context context, Bitmap bitmap) throws IOException {
         Intrinsics.checkNotNullParameter(context, "context");
-        String mimeType = "image/jpeg";
-        Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
+        saveToGallery(context, bitmap, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Saves the bitmap in the given format and quality: on API level 29 and higher into the shared
+     * image collection, otherwise as a file in the DCIM directory that is then handed to the media
+     * scanner. The MIME type recorded for the item follows the format: PNG gives image/png, JPEG
+     * gives image/jpeg and every WEBP variant gives image/webp. Use PNG to keep transparency, which
+     * JPEG drops.
+     * The bitmap is recycled afterwards. A failed write reaches the caller as the exception, and
+     * on API level 29 and higher the pending row is deleted first. A quality outside 0 to 100
+     * throws IllegalArgumentException before any row or file is created, and the bitmap is then
+     * not recycled.
+     *
+     * @param context  Context to handle work like opening a stream.
+     * @param bitmap   Bitmap object to save.
+     * @param format   Compression format to encode with.
+     * @param quality  Quality from 0 to 100 inclusive; ignored by lossless formats.
+     */
+    public static void saveToGallery(Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality)
+            throws IOException {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(format, "format");
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100, was " + quality);
+        }
+        String mimeType = mimeTypeFor(format);
+        Bitmap.CompressFormat compressFormat = format;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 
             // The external collection is used only while external storage is mounted.
@@ -145,7 +171,7 @@
                 try {
                     outputStream = context.getContentResolver().openOutputStream(itemUri);
                     if (outputStream != null) {
-                        bitmap.compress(compressFormat, 100, outputStream);
+                        bitmap.compress(compressFormat, quality, outputStream);
                         contentValues.clear();
                         contentValues.put(MediaStore.Images.Media.IS_PENDING, 0);
                         context.getContentResolver().update(itemUri, contentValues, null, null);
@@ -174,8 +200,8 @@
             }
             return;
         } else {
-            // The file name is the current epoch milliseconds, with no extension. The MIME type is
-            // therefore passed to the scanner explicitly.
+            // The file name is the current epoch milliseconds, with no extension. The MIME type
+            // matching the chosen format is therefore passed to the scanner explicitly.
             File file = new File((File) dcimDir.getValue(), String.valueOf(System.currentTimeMillis()));
 
             OutputStream outputStream = null;
@@ -185,7 +211,7 @@
                     file.createNewFile();
                 }
                 outputStream = new BufferedOutputStream(new FileOutputStream(file));
-                bitmap.compress(compressFormat, 100, outputStream);
+                bitmap.compress(compressFormat, quality, outputStream);
                 MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{mimeType}, null);
             } finally {
                 // The bitmap is recycled here whether or not writing succeeded.
@@ -198,6 +224,22 @@
     }
 
     /**
+     * Maps a compress format to the MIME type recorded for a gallery item. Every format other
+     * than PNG and JPEG is a WEBP variant, so all of those map to image/webp. Comparing against
+     * PNG and JPEG avoids naming WEBP_LOSSY and WEBP_LOSSLESS, which exist only on API level 30
+     * and higher.
+     */
+    private static String mimeTypeFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        return "image/webp";
+    }
+
+    /**
      * The cast is erased at runtime, so a checked exception escapes without being declared. The
      * RuntimeException return type lets callers write "throw sneakyThrow(e)" to satisfy flow
      * analysis.
